When the mob's renderers are registered, nothing checks that the two entity types they bind to actually exist. If the mob type was never built, or the projectile holder name no longer matches the registry name, the renderer is bound to a null type without any message. That leaves a later, confusing rendering failure. Registration should report clearly which type is missing and the likely cause.

registerModels hands `entity` and `arrow` straight to `RenderingRegistry.registerEntityRenderingHandler`. Neither value is checked. `entity` is a plain static that only `initElements` assigns. `arrow` is a final field with a null initializer that Forge fills through `@ObjectHolder("no_name_and_the__dims_requiem:entitybulletgunnerepoch_4")`. The field's own javadoc already warns that if the holder string and the projectile's registry name drift apart, the field stays null. Today that drift produces no signal at all. The renderer is bound to a null key, and the projectile then probably renders as nothing or fails somewhere inside the client renderer lookup. From there nobody can trace the problem back to a one-character typo in a registry name.

The natural place to catch this is the start of registerModels. It is the first point in the lifecycle where both fields must be resolved, and it runs once, so the check costs nothing in play. I considered throwing an `IllegalStateException` instead, but that changes behaviour for anyone whose setup happens to tolerate the null today. Logging keeps the registration calls exactly as they are and only adds information. I also considered a check in the packet constructors, since they also read the statics. They delegate through `this(...)`/`super(...)` as their first statement, so nothing can run before the type is used there, and putting checks on every spawn would be noise anyway.

The file has no logger yet. I'll add one as a private static final field next to the `entity` field. I'll use fully qualified log4j names, so no import is needed, which matches how the file already spells `net.minecraft.util.SoundEvent` inline. log4j is the logging library every Forge mod already runs with. The new field is private, so no other class is affected.

There are two separate conditions, and each gets its own message, because the causes differ. A null `entity` means `initElements` has not run. A null `arrow` means the holder was not injected, and the message names both the holder string and the registry name `entitybulletgunnerepoch_4` so they can be compared directly. Both can be null at once, and then both messages appear. When both are present, nothing is logged, so normal startup output is unchanged.

For example, today with the holder misspelled, `arrow` is null, registration proceeds silently and only the projectile looks wrong in game. With the new lines, the same case logs "Projectile type for holder no_name_and_the__dims_requiem:entitybulletgunnerepoch_4 was not injected; check that it matches the registry name entitybulletgunnerepoch_4", and the renderer calls still run as before. With both types present, the output is identical to today. A test could invoke registerModels with `entity` left null and assert that exactly the mob message is emitted and that registration is still attempted.

@@ -72,6 +72,12 @@
 	 * supplier and registerModels.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Reports a missing mob or projectile type when renderers are registered, where a null type
+	 * would otherwise be bound silently and only show up later as a rendering problem.
+	 */
+	private static final org.apache.logging.log4j.Logger LOGGER = org.apache.logging.log4j.LogManager
+			.getLogger(Gunnerepoch4Entity.class);
 
 	public Gunnerepoch4Entity(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 246);
@@ -104,6 +110,13 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		// Both types must be resolved by now. The registrations below still run either way, but a
+		// null type is reported here with its likely cause instead of failing silently later.
+		if (entity == null)
+			LOGGER.error("Mob type gunnerepoch_4 is still null while registering renderers; initElements has not run");
+		if (arrow == null)
+			LOGGER.error("Projectile type for holder no_name_and_the__dims_requiem:entitybulletgunnerepoch_4 was not injected; "
+					+ "check that it matches the registry name entitybulletgunnerepoch_4");
 		// The mob is drawn with a biped model, a shadow size of 0.5 and one fixed texture for
 		// every instance.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
